The label lookup is written twice: `loadValue` and `getValue` each query `findByKey`, catch an unset app database, log it, and turn a missing row into null. Both also build a `LabelHintPair` that is never used. The async and synchronous reads should share one lookup so they cannot drift apart. Callers must get exactly the same hint, or null, as today.

`loadValue` and `getValue` do the same job at different times. `loadValue` hands the executor a `Function0<LabelHintPair>`. That function calls `DatabaseHolder.getAppDatabase().getDao().findByKey(key)`, catches `UninitializedPropertyAccessException`, logs "Database Not Initialized Exception" under the DatabaseError tag and returns null. Its dispatch function then turns the pair into `pair.getHint()`, or null when there is no pair. `getValue` repeats the same query, the same catch and the same log line, and does the same null-safe hint extraction inline. Both methods start by building a `LabelHintPair` and setting its label, and neither ever reads that object. In `loadValue`, the pair declared inside the worker even shadows the unused outer one. If someone changes how a hint is read, one copy is easy to miss.

`getValue` already is the synchronous lookup, with all the error handling the async path needs. So the simplest fix is for `loadValue`'s worker to call `getValue(key)` and return the resulting `String`. The dispatch side then just passes that string to the callback. I considered a separate private helper that both methods call. That would only wrap `getValue` under a second name. A helper built around the DAO would also force me to name the DAO's type, which this class never mentions. The dead `LabelHintPair` construction goes away in both methods. I am leaving `deleteEntry`'s unused pair alone because it is a different operation.

The visible results stay the same. With a stored row for "labels" whose hint is some JSON text, the callback receives that same text today and afterwards. With a key that has no row, `findByKey` gives null, `getValue` returns null, and the callback receives null as before. With the app database unset, the catch inside `getValue` logs the same message under the same tag, and the callback still receives null. One small difference is that `getHint()` now runs on the executor's worker instead of in the result-forwarding function. For a plain getter that should not matter. Any DAO exception other than the uninitialized one still escapes the worker exactly as it did. The new dispatch casts `Object` to `String`, and that cast accepts null, just as the old `LabelHintPair` cast did.

Callers keep their signatures. The splash screen, the reminders service and the trip-list code all pass a `Function1<? super String, Unit>` to `loadValue`, and that type is unchanged. `getValue` keeps its signature and its synchronous behaviour, so its doc comment only needs a note that `loadValue` reuses it off the calling thread.

A test should check three things. First, `loadValue` and `getValue` return the same hint for a stored key. Second, both return null for an unknown key. Third, with the database unset, `loadValue` still invokes its callback exactly once, with null.

@@ -166,33 +166,25 @@
         public final void loadValue(String key, Function1<? super String, Unit> callback) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            LabelHintPair pair = new LabelHintPair();
-            pair.setLabel(key);
-            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(
-                    new Function0<LabelHintPair> () {
-                        @Override
-                        public LabelHintPair invoke() {
-                            try {
-                                // Same label lookup as GlobalListStore.loadValue, but against the
-                                // app database.
-                                LabelHintPair pair = DatabaseHolder.getAppDatabase().getDao().findByKey(key);
-                                return pair;
-                            } catch (UninitializedPropertyAccessException e) {
-                                Timber.tag("DatabaseError").e("Database Not Initialized Exception");
-                                return null;
-                            }
+            DSLStyleUtilitiesKt.asyncCoroutinesExecutor(
+                    new Function0<String> () {
+                        @Override
+                        public String invoke() {
+                            // Same label lookup as getValue (and GlobalListStore.loadValue), run
+                            // on the executor instead of the calling thread.
+                            return getValue(key);
                         }
                     },
                 new Function1() {
-                    public void dispatch(LabelHintPair pair) {
+                    public void dispatch(String hint) {
                         // A missing row and an unset database both reach the callback as null;
                         // otherwise the stored hint is passed through.
-                        callback.invoke(pair != null ? pair.getHint() : null);
+                        callback.invoke(hint);
                     }
 
                     @Override
                     public Object invoke(Object o) {
-                        this.dispatch((LabelHintPair) o);
+                        this.dispatch((String) o);
                         return Unit.INSTANCE;
                     }
                 }
@@ -200,13 +192,12 @@
         }
 
         /**
-         * Runs synchronously on the calling thread, unlike the other operations here. A missing key
-         * gives null; an unset app database is logged and gives null.
+         * Runs synchronously on the calling thread, unlike the other operations here; loadValue
+         * runs this same lookup on the executor. A missing key gives null; an unset app database
+         * is logged and gives null.
          */
         public final String getValue(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            LabelHintPair pair = new LabelHintPair();
-            pair.setLabel(key);
             try {
                 LabelHintPair found = DatabaseHolder.getAppDatabase().getDao().findByKey(key);
                 // The caller waits until findByKey finishes, so calling this from a thread that
